A marketplace key can carry a latitude and a longitude, but it cannot say how large an area around that point is meant. A caller that wants the marketplace opened for "within 800 meters of here" has to drop the distance. Let the key carry an optional radius in meters, both when it is created and after it has gone through a Parcel. A radius without both coordinates, or one that is not greater than zero, should be rejected when the key is built. Calls that give no radius must keep working as they do now.

MarketplaceKey describes where the marketplace screen should open. Among its optional values are lat and lng, which give a point, but nothing in the constructor or in create says how far around that point the caller is interested. A caller that knows the distance therefore has no field to put it in. The only workaround would be to hide the number in one of the strings, such as section or subpage, and that would give those fields a second meaning.

The direct answer is one more nullable number next to the existing ones, which I call radiusMeters. I make it an Int, because whole meters are precise enough for choosing an area and the key already handles a nullable Int in merchantPosition. Putting the unit in the name matters, since a bare radius could be read as kilometers. I considered a small location class that would hold lat, lng and the radius together, but lat and lng are public properties and named parameters of create, so moving them would force changes on every caller that uses them.

Compatibility decides where the new parameter goes. In both the primary constructor and create it comes last and defaults to null, so existing Kotlin calls still compile, whether they pass arguments by name or by position. The deep link handler, for example, calls create with only an intent, and it keeps getting a key whose other optional fields are null. The JVM signatures do grow by one parameter, so any Java code that calls the constructor or create directly would have to pass the extra argument. The callers I know of are Kotlin, but this still has to be checked.

The no-arg constructor delegates to the primary one with the fixed tag and a null for each remaining field. The default value would let that call compile untouched. I still pass the additional null explicitly, because the call spells out every field today, and relying on the default for just one of them would look like an oversight.

A radius differs from the other fields in that it depends on two of them. Without a centre it means nothing, and with only lat or only lng there is still no centre. I check this in an init block, so the rule holds for create and for direct use of the public constructor alike. The same block requires the radius to be greater than 0, because zero or a negative number describes no usable area. Both checks run only when radiusMeters is not null, so a key that has just one coordinate and no radius is still accepted, exactly as it is now.

I prefer failing there to quietly dropping a bad radius. If create(lat = 12.5, radiusMeters = 800) returned a key without the radius, the screen would open on the wrong area and nothing would point to the caller that forgot lng. With require, the same call throws an IllegalArgumentException saying that both coordinates are needed. No call that is valid today can reach these checks, since none of them can supply a radius.

The Parcel side has to change in step, otherwise the radius would be lost whenever the key is restored. At present merchantPosition is the last field: position 3 writes [1, 3] and null writes [0]. I append the radius after it with the same presence int, and the Creator reads it last in the same way. A key with position 3 and no radius then ends in [1, 3, 0], while a key with no position and a radius of 800 ends in [0, 1, 800]. On reading the second tail, the 0 gives a null merchantPosition, the 1 says that a radius follows, and 800 becomes radiusMeters.

Each key thus takes at least one more int in a Parcel. I accept that because the platform documents Parcel as a transport format and not as persistent storage, and the writer and reader here always ship together. Appending at the end also leaves the order of all earlier fields as it is. Restoring a key cannot trip the new checks either, because a key with an invalid radius can never be constructed and so never gets written.

The declaration of create is a single very long line with a second long line for its body. A ninth parameter would make it harder still to see which argument goes where, especially with two neighbouring Int values at the end. I therefore put each parameter on its own line and pass the arguments to the constructor by name, so that merchantPosition and radiusMeters cannot be swapped unnoticed. The header comment also needs to mention the radius and its rule.

A test should send a key with lat, lng and a radius of 800 through a Parcel and expect all three back, once with a merchantPosition and once without. It should also show that a key without a radius comes back with radiusMeters null. The rejected cases are a missing lat, a missing lng, a radius of 0 and a negative radius, while a radius of 1 with both coordinates must pass. The marketplace screen probably still has to read radiusMeters before users notice anything, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Describes the marketplace screen as a navigation key that can go through a Parcel. It carries an
- * optional intent, an origin, a section, a subpage, coordinates, a merchant id and a merchant
- * position. create fills every field with null by default and always uses the fixed tag; the
- * no-arg constructor gives the same result with all fields null. writeToParcel and Creator must
- * keep one field order. Nullable numbers are each preceded by a presence int.
+ * optional intent, an origin, a section, a subpage, coordinates, a merchant id, a merchant position
+ * and a radius in meters around the coordinates. A radius is only accepted together with both
+ * coordinates and must be greater than zero. create fills every field with null by default and
+ * always uses the fixed tag; the no-arg constructor gives the same result with all fields null.
+ * writeToParcel and Creator must keep one field order. Nullable numbers are each preceded by a
+ * presence int.
  */
 package com.ralrivio.navigation.keys
 
@@ -22,17 +24,50 @@
   val lng: Double?,
   val merchantId: String?,
   val merchantPosition: Int?,
+  val radiusMeters: Int? = null,
 ) : BaseKey(), Parcelable {
+
+  init {
+    // Without both coordinates a radius has no centre, and zero or less describes no area.
+    if (radiusMeters != null) {
+      require(lat != null && lng != null) { "radiusMeters needs both lat and lng" }
+      require(radiusMeters > 0) { "radiusMeters must be greater than 0, was $radiusMeters" }
+    }
+  }
 
   /**
    * Builds a key with the fixed tag and no other data.
    */
-  constructor() : this("MarketplaceKey", null, null, null, null, null, null, null, null)
+  constructor() : this("MarketplaceKey", null, null, null, null, null, null, null, null, null)
 
   companion object {
 
-    fun create(intent: Intent? = null, whereFrom:String? = null,  section: String? = null, subpage: String? = null, lat:Double? = null, lng:Double? = null, merchantId: String? = null, merchantPosition: Int? = null): MarketplaceKey
-            = MarketplaceKey("MarketplaceKey", intent , whereFrom, section, subpage, lat, lng, merchantId, merchantPosition)
+    /**
+     * Builds a key with the fixed tag; every argument is optional. radiusMeters sets the size of
+     * the area around lat and lng, so it needs both of them and must be greater than zero.
+     */
+    fun create(
+      intent: Intent? = null,
+      whereFrom: String? = null,
+      section: String? = null,
+      subpage: String? = null,
+      lat: Double? = null,
+      lng: Double? = null,
+      merchantId: String? = null,
+      merchantPosition: Int? = null,
+      radiusMeters: Int? = null,
+    ): MarketplaceKey = MarketplaceKey(
+      tag = "MarketplaceKey",
+      intent = intent,
+      whereFrom = whereFrom,
+      section = section,
+      subpage = subpage,
+      lat = lat,
+      lng = lng,
+      merchantId = merchantId,
+      merchantPosition = merchantPosition,
+      radiusMeters = radiusMeters,
+    )
 
     @JvmField
     val CREATOR: Parcelable.Creator<MarketplaceKey> = Creator()
@@ -52,6 +87,7 @@
         lng = if (source.readInt() == 0) null else source.readDouble(),
         merchantId = source.readString(),
         merchantPosition = if (source.readInt() == 0) null else source.readInt(),
+        radiusMeters = if (source.readInt() == 0) null else source.readInt(),
       )
     }
 
@@ -87,5 +123,10 @@
       dest.writeInt(1)
       dest.writeInt(merchantPosition)
     }
+    // Same flag scheme again: a radius of 800 writes [1, 800] and null writes [0].
+    if (radiusMeters == null) dest.writeInt(0) else {
+      dest.writeInt(1)
+      dest.writeInt(radiusMeters)
+    }
   }
 }
